The three input setups for the page loader can only be chosen by passing a bare integer: 0 for the scoped block, 1 for the gesture block, and anything else for the drag gesture. The code that creates the object says nothing about which setup it gets, and a mistyped number silently becomes a drag gesture. Callers, including Java ones, should be able to ask for each setup by a descriptive name, without knowing the numbers. The meaning of each number should also be documented. Creating the object with an integer must keep working exactly as it does today.

The class does one of three jobs, and the `when (index)` in `invoke` decides which. Index 0 runs `PagesScopeBlock` inside `coroutineScope`, index 1 passes a `PagesGestureBlock` to `handleGestures`, and the `else` branch builds the adapters for a drag gesture. The class comment only says that `index` selects one of the three blocks. It does not say which value means what, so anyone creating the object has to read the branches first.

The cause is that the selection is part of the construction contract but exists only as literals inside `invoke`. Someone who wants the gesture block has to know that it is 1. Someone who passes 11 by mistake gets no complaint, because `else` accepts every value except 0 and 1. The code that creates the object is where the choice is made, so that is where the name has to be available.

I will add three named factory functions in a companion object, one per setup, each taking only the input scope and the page loader. They go through the existing primary constructor, so there is still a single path into `invoke`. The index values become private constants, and the two explicit branches use those constants, so a factory and its branch cannot drift apart. I considered publishing only the constants, but a caller could then still pass any integer in their place, and the choice would remain an argument instead of being the name of the call. An enum parameter would be stricter, but it would need another constructor and a mapping back from integers for existing callers, which is more machinery than three fixed setups deserve.

`RouteSuspendLambda.java` creates this class with `new`, so the integer route has to stay as it is, and at least one caller is Java. For that reason I mark the factories `@JvmStatic`: Java code can then call them directly on the class instead of going through `Companion`. The functions are public members of an internal class, so their names are not mangled for Java either, while Kotlin code outside the module still has no access.

The delicate point is the `else` branch. It would be tempting to turn it into an explicit branch for 2 and throw for everything else, but that would change the result for any caller that passes another number today, and the present code treats such a number as a valid request for the drag gesture. I therefore keep `else`, give the drag factory the value 2, and state in the comments that every other index has the same effect. The factories remove the chance of a mistyped number for callers who use them, and the integer route stays as permissive as it is now.

Some values show this. With index 0, the present `when` takes its first branch; under the new lines `SCOPED_BLOCK` is 0, so the same branch runs, and `forScopedBlock(scope, pages)` reaches it too. With index 7, the present code falls through to `else` and starts building `loaderCallback`; afterwards 7 matches neither 0 nor 1 and still arrives there. `forDragGesture(scope, pages)` stores 2, which takes the same route. A null `pages` is accepted by the factories just as the constructor accepts it, and it is passed on unchanged.

A test should pin down that each factory starts the same setup as the matching integer, and that an index such as 7 or -1 still leads to the drag gesture. The scoped case deserves one more check: the call must return only after a child started by the block has finished, because the factory's comment now promises that. Whether the existing caller should move to the named functions is a separate decision; it probably can, once it is clear which index it passes.

@@ -8,7 +8,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-/** Runs one of three input blocks for [pages]; [index] selects which one. */
+/**
+ * Runs one of three input blocks for [pages]; [index] selects which one: 0 is the scoped block, 1
+ * is the gesture block, and every other value is the drag gesture.
+ *
+ * Prefer [forScopedBlock], [forGestureBlock] and [forDragGesture] over passing an index directly.
+ */
 internal class LoadPagesContinuation(
     private val scope: InputScope,
     private val pages: PageLoader?,
@@ -18,16 +23,17 @@
 
     override suspend fun invoke(receiver: CoroutineScope) {
         when (index) {
-            0 -> {
+            SCOPED_BLOCK -> {
                 // Runs the block in a child scope, so this call returns only after all of its
                 // children finish.
                 coroutineScope(PagesScopeBlock(scope, pages, null))
             }
 
-            1 -> {
+            GESTURE_BLOCK -> {
                 handleGestures(scope, PagesGestureBlock(pages, null, 0))
             }
 
+            // Covers DRAG_GESTURE and any other index a caller passes.
             else -> {
                 val loaderCallback = LoaderCallback(pages, 0)
                 val loaderListener = LoaderListener(pages, 0)
@@ -59,4 +65,27 @@
             }
         }
     }
+
+    companion object {
+        private const val SCOPED_BLOCK = 0
+        private const val GESTURE_BLOCK = 1
+
+        // Any index other than the two above has the same effect.
+        private const val DRAG_GESTURE = 2
+
+        /** Runs the scoped block for [pages] and returns only after all of its children finish. */
+        @JvmStatic
+        fun forScopedBlock(scope: InputScope, pages: PageLoader?): LoadPagesContinuation =
+            LoadPagesContinuation(scope, pages, SCOPED_BLOCK)
+
+        /** Handles gestures on [scope] with the gesture block for [pages]. */
+        @JvmStatic
+        fun forGestureBlock(scope: InputScope, pages: PageLoader?): LoadPagesContinuation =
+            LoadPagesContinuation(scope, pages, GESTURE_BLOCK)
+
+        /** Handles drag gestures on [scope] with the callbacks and listeners for [pages]. */
+        @JvmStatic
+        fun forDragGesture(scope: InputScope, pages: PageLoader?): LoadPagesContinuation =
+            LoadPagesContinuation(scope, pages, DRAG_GESTURE)
+    }
 }
